Tapping the logout button on the personal center page immediately signs the user out, with no chance to back out of an accidental tap. While the request is running nothing tells the user that anything is happening, and the button can be tapped again to fire a second request. When the server answers with anything other than success, the page stays silent. If the stored user has no phone number, the button does nothing at all. Logout should ask for confirmation, show progress, prevent repeat requests, report failure, and still let a user without a phone number leave the account.

Today the logout branch of `onClick` calls `logout()` directly. `logout()` reads the phone number from `UserSession.getUser()`. If that number is empty it returns without doing anything. Otherwise it subscribes to `LogoutApi.logout(phone)`, maps the `Base<Logout>` to its data, and in `handleLogout` checks whether `getResult()` equals "1". Only in that case does it post a `LogoutEvent`, stop push, clear the session and open `PasswordLoginActivity` with the "jump_tag" extra. There is no `else`, so a refusal from the server does nothing visible.

There is an inconsistency in the progress handling too. Both `onError` and `handleLogout` call `dismissWaitingDialog()`, but `logout()` never calls `showWaitingDialog`. The author clearly meant a waiting dialog to cover the request, but it is never shown. `fetchUserInfo` does show one, so the pattern is established in this class and only the logout path misses it. Because there is no progress indication and the button stays enabled, a second tap starts a second subscription. That overwrites `logoutSubscription`, so `onDestroy` can only unsubscribe the latest one.

The first thing I want is a confirmation step. Logout is destructive: it clears the session and stops push. A single misplaced tap on a page full of buttons should not do that. I'll route the logout case in `onClick` to a new method that builds a dialog, and only the positive button will call `logout()`. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are in the framework, so I add no dependency this file does not already have. The labels are plain Chinese literals, matching how the file already passes literal text to `showToast`. I won't depend on string resources I can't be sure exist.

The dialog is kept in a field so it doesn't stack when the button is tapped twice quickly: if one is already showing, the method returns. It is also dismissed in `onDestroy`, so a dialog left open when the fragment goes away does not leak its window. The method bails out when `getActivity()` is null, because the builder needs a context.

Inside `logout()` I add a guard at the top: if `logoutSubscription` is non-null and not yet unsubscribed, a request is in flight and the method returns. With RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. That means the guard lets the next attempt through once the previous one has finished. It also keeps `onDestroy`'s unsubscribe meaningful, since the field can no longer be overwritten by a parallel request.

Next, the request itself shows the waiting dialog, using `showWaitingDialog(null)` exactly as `fetchUserInfo` does, and disables `logoutButton`. Disabling the button is a cheap visual signal on top of the guard. The button must then be re-enabled on every path that leaves the user on this page. That covers the network error in `onError`, a non-"1" result in `handleLogout`, and the success path too. If the user comes back to this fragment after being sent to the login screen, a greyed-out button would be wrong.

For the empty-phone case I considered keeping the silent return, but that leaves a user with an incomplete profile stuck in an account with no way out. The server call needs the phone, so it can't be made. The local half of logout, clearing the session, stopping push and going to the login page, does not need it. So I'll pull the four steps in the success branch into one private method and call it both on server success and when there is no phone to send. The steps stay in the same order: event, push, session, intent with the same "jump_tag" value of "MyFragment". Anything listening for `LogoutEvent`, or the login activity reading the extra, sees exactly what it saw before.

The failure branch shows a toast saying the logout failed and asking the user to try again later. I use `showToast` with a literal, as the clear-cache branch already does with `showToast`. For a transport failure, `onError` keeps its existing `showToastRes(R.string.network_error)`, so the two kinds of failure stay distinguishable.

I'll also write the comparison as `logout != null && "1".equals(logout.getResult())`. Under the present code, a response with no data, or with a null result, throws inside `onNext`. The safe subscriber routes that to `onError`, so the user sees "network error" for what is really a server-side refusal. With the new condition such a response takes the failure branch and gets the failure toast. That is a small visible difference, and it is the more honest message.

Two examples. Suppose the stored phone is a non-empty number and the server returns result "0". Today the user taps once and sees nothing at all. No dialog appears, and the request fires with no spinner. When it returns, `dismissWaitingDialog` is called on a dialog that was never shown, and the user is left wondering whether anything happened. With the change, the tap opens the confirmation dialog. Confirming disables the button and shows the waiting dialog. The "0" result dismisses it, re-enables the button and shows the failure toast.

Now suppose the phone is empty. Today the tap returns at the `TextUtils.isEmpty(phone)` check and nothing happens. With the change, the confirmation dialog appears. After confirming, the user is taken straight to `PasswordLoginActivity` with a `LogoutEvent` posted and push stopped, the same as a server-confirmed logout.

I'm deliberately not touching the cache and customer-service branches or the permission request. They have their own oddities, but they have nothing to do with logging out, and folding them in would blur the purpose of this work. I'm also not changing the `rx` chain, the `LogoutApi` call, or what is sent to the server. The request and its parameters stay identical, so nothing the backend relies on moves. The map to `Logout` and the raw `Subscriber` stay as they are, to keep the style of the surrounding code. `HomeActivity` only constructs the fragment with `new MyFragment()`, and no public name of the class changes, so nothing outside needs adjusting.

Some edge cases need checking. The confirmation listener calls `logout()` from inside an anonymous `DialogInterface.OnClickListener`. That resolves to the fragment's private method, because the listener's own `onClick` has a different signature, so there is no ambiguity with the fragment's `onClick(View)`. If the fragment is destroyed while the request runs, `onDestroy` unsubscribes, as it already does, and the callbacks that touch `logoutButton` are never reached. Rotating while the confirmation is up dismisses it in `onDestroy` rather than leaking it.

A test, probably a Robolectric or instrumentation one, should pin down several things. Tapping logout alone must not call `LogoutApi`. Confirming once while a request is pending must result in only one call. A result other than "1" must leave the session intact and the button enabled. A result of "1" must clear the session and start the login activity with "jump_tag" set to "MyFragment". An empty phone must reach the login activity without any network call.

@@ -1,6 +1,8 @@
 package com.tornetra.aoying.storewood.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +65,7 @@
 
     private Subscription logoutSubscription;        // 注销订阅
     private Subscription userInfoSubscription;      // 用户信息订阅
+    private AlertDialog logoutDialog;               // 注销确认对话框
 
     private FragmentManager fragmentManager;
 
@@ -155,8 +158,7 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.fragment_my_logout_btn:   // 注销
-                logout();
-
+                showLogoutConfirmDialog();
                 break;
             case R.id.fragment_my_head_image_iv:    // 头像
                 startActivity(UserInfoActivity.class);//个人信息页面
@@ -176,13 +178,51 @@
     }
 
     /**
+     * 弹出注销确认对话框
+     */
+    private void showLogoutConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * 注销
      */
     private void logout() {
+        // 上一次注销请求尚未结束时不重复发起
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+            return;
+        }
         final String phone = UserSession.getUser().getPhone();
         if (TextUtils.isEmpty(phone)) {
+            // 没有手机号无法通知服务器，直接清除本地登录状态
+            finishLogout();
             return;
         }
+        logoutButton.setEnabled(false);
+        showWaitingDialog(null);
         logoutSubscription = LogoutApi.logout(phone)
                 .map(new rx.functions.Func1<Base<Logout>, Logout>() {
                     @Override
@@ -200,6 +240,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissWaitingDialog();
+                        logoutButton.setEnabled(true);
                         showToastRes(R.string.network_error);
                     }
 
@@ -210,16 +251,27 @@
 
                     private void handleLogout(Logout logout) {
                         dismissWaitingDialog();
-                        if (logout.getResult().equals("1")) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
-                            JPushManager.stopPush();
-                            UserSession.logout();
-                            Intent returnIntent = new Intent(getActivity(), PasswordLoginActivity.class);
-                            returnIntent.putExtra("jump_tag", "MyFragment");
-                            startActivity(returnIntent);
+                        if (logout != null && "1".equals(logout.getResult())) {
+                            finishLogout();
+                        } else {
+                            logoutButton.setEnabled(true);
+                            showToast("注销失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * 清除本地登录状态并跳转到登录页面
+     */
+    private void finishLogout() {
+        logoutButton.setEnabled(true);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
+        JPushManager.stopPush();
+        UserSession.logout();
+        Intent returnIntent = new Intent(getActivity(), PasswordLoginActivity.class);
+        returnIntent.putExtra("jump_tag", "MyFragment");
+        startActivity(returnIntent);
     }
 
     /**
@@ -284,6 +336,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 关闭注销确认对话框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // 解除注销订阅
         if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
             logoutSubscription.unsubscribe();
